When a token is played, threats that were on the board are supposed to fade out during the first half second of the animation. In practice they never show at all. The animation takes the threats out of its frozen situation and keeps them aside, but then asks the renderer to draw threats from that same situation, which no longer has any. Depending on how the renderer handles a missing list, this either draws nothing or fails on every frame. The kept threats should be drawn at the fading strength. Outside this fade, the frozen situation must still carry no threats.

The constructor of this animation prepares a frozen situation for the duration of the token-played effect. Near its end it copies `frozenSituation.threats` and `frozenSituation.lines` into its own fields and then sets both fields on the situation to null. The comment says this is done to "keep threats and lines here, remove them from the frozen situation". The purpose is fairly clear. Whatever draws the frozen situation as the background of each frame should not draw threats and lines at full strength. The animation wants to draw them itself with a changing parameter.

For the lines this works. `renderFrame` calls `renderer.renderLines(lines, 1 + tFade)` and passes the list it kept aside, so the renderer gets real data.

For the threats it does not work. `renderFrame` checks the kept field, `if (threats != null)`, which shows the intent to draw the kept threats. It then calls `renderer.renderThreats(frozenSituation, 1 - tFade)`. That method receives a situation, not a list. The only threats it can find there are in `frozenSituation.threats`, and the constructor set that to null. The guard and the call disagree about where the threats live. Whenever there were threats, the fade-out either draws nothing, if the renderer tolerates a null list, or probably throws a NullPointerException on every frame, if it iterates without checking. Neither gives the intended effect of threats fading from full to invisible.

Take a concrete frame. A token of ±1 gives a length of 600 + 1 * 300 = 900 ms. At t = 0.25, `tFade` is 900 * 0.25 / 500 = 0.45, so the call asks for strength 0.55. Today the situation handed over has `threats == null`, so nothing of the threats appears at that strength. At t = 0.6, `tFade` would be 1.08 and is clamped to 1, so the strength is 0. From that point on, nothing would be drawn even with correct data. So the problem is confined to the first 500 ms of the animation. In that window the player should see the threats fade, and today does not.

One way to fix it is to stop nulling `frozenSituation.threats` in the constructor. That would let `renderThreats` find them. It would probably also let the regular drawing of the frozen situation paint them at full strength on every frame, under the fading copy. That defeats the fade, and it is almost certainly why the constructor removes them. I do not want to change that part of the constructor.

Another way is to give the renderer a list directly, as `renderLines` accepts one. `renderThreats` takes an `ExtendedSituation`, though. Adding an overload belongs in the renderer, not in this animation, and other callers probably rely on the current signature. I want to keep the fix inside this class and call only what is already called here in the same way.

So I will put the kept threats back on the frozen situation for exactly the duration of the `renderThreats` call, then restore what was there before. To keep this out of `renderFrame`, I will put it in a small private helper that takes the renderer and the strength. It saves the situation's current `threats` value, installs the kept list, calls `renderer.renderThreats(frozenSituation, alpha)` and restores the saved value in a `finally` block. The restore sits in `finally` so that a failure inside the renderer cannot leave the threats installed. If they stayed installed, the background drawing would pick them up at full strength for the rest of the animation.

I restore the saved value rather than writing null back. This keeps the helper correct even if something else set the field in the meantime. In practice the saved value is the null the constructor wrote, so the visible state between calls stays the same: the frozen situation carries no threats outside the helper.

Temporarily changing shared state during rendering is only safe if nothing else reads `frozenSituation.threats` during that call. The frozen situation belongs to this animation and is probably touched only by the rendering code that drives it. The window is one synchronous call on the same thread. I consider that acceptable, but it is worth checking that the animation player does not read the frozen situation from another thread while `renderFrame` runs.

In `renderFrame`, the guard `if (threats != null)` stays as it is, so situations without threats skip the call just as before. Only the call inside changes, from the direct `renderThreats` on the stripped situation to the helper with the same `1 - tFade` strength. The fade curve, the clamp at 1 and the 500 ms timing are untouched. The lines call, the neighbour value interpolation and the circle drawing are not involved.

The constructor comment is still accurate but leaves out why the removal is safe. I will extend it to say that the threats and lines are kept aside so the frozen situation does not show them at full strength, and that `renderFrame` draws them itself while they fade. The next reader then sees why the helper has to put the threats back for the one call. No caller notices any change in signature or behaviour, except that the fade now appears. `GameControl` still constructs the animation with a turn and the current situation, exactly as now.

A test should pin down two things. The first is what the renderer receives. With a frozen situation that starts with a non-empty threats list, calling `renderFrame` at, for example, t = 0.25 on a 900 ms animation should invoke `renderThreats` with a situation whose `threats` is that list, at strength 0.55. The second is the state afterwards. Once `renderFrame` returns, `frozenSituation.threats` should be null again, and it should also be null if the renderer throws during the call.

A second case should start with no threats. The kept field is then null, `renderThreats` should not be called at all, and the frozen situation's field stays null. A third check could sit at t = 0.6 on the same animation. The strength passed is then 0, and the situation is still restored afterwards.

I will leave `lastT`, the unused field, and the repeated neighbour loops alone. They do not bear on this problem, and touching them would mix an unrelated cleanup into a rendering fix.

@@ -57,7 +57,9 @@
 			}
 		}
 
-		// keep threats and lines here, remove them from the frozen situation
+		// keep threats and lines here, remove them from the frozen situation so
+		// that it does not show them at full strength; renderFrame draws them
+		// itself while they fade
 		threats = frozenSituation.threats;
 		lines = frozenSituation.lines;
 		frozenSituation.threats = null;
@@ -111,6 +113,21 @@
 				: "black") + "_tkn" + Math.abs(turn.token));
 	}
 
+	/**
+	 * Renders the threats that were taken out of the frozen situation. The renderer reads them
+	 * from the situation, so they are put back only for this call and removed again afterwards,
+	 * even if rendering fails.
+	 */
+	private void renderFadingThreats(GameRenderer renderer, float alpha) {
+		List<Turn> kept = frozenSituation.threats;
+		frozenSituation.threats = threats;
+		try {
+			renderer.renderThreats(frozenSituation, alpha);
+		} finally {
+			frozenSituation.threats = kept;
+		}
+	}
+
 	@Override
 	public void renderFrame(float t, GameRenderer renderer, GraphicsAdapter g) {
 		// The fade is timed in absolute terms: complete after 500 ms whatever the length. For
@@ -123,8 +140,8 @@
 			renderer.renderLines(lines, 1 + tFade);
 		}
 		if (threats != null) {
-			// fade out threats
-			renderer.renderThreats(frozenSituation, 1 - tFade);
+			// fade out the threats kept aside in the constructor
+			renderFadingThreats(renderer, 1 - tFade);
 		}
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
